The bar indicator only shows a label and a filled bar, so the actual number is invisible. For the fuel gauge on the trajectory control, "about a third full" is not enough to plan a burn. The gauge should also show the current value as text at its right end. The bar must shrink to leave room for that text, the space must fit any value in the configured range, and callers need a way to choose how the number is formatted, through a public `setValueFormat(String)`. A long label in a narrow gauge must also not produce a bar with negative width.

Today the gauge has two parts. The label sits on the left and takes `barOffset`, which is the measured label width plus 10 scaled units. The bar takes the rest of the bound: the constructor and `setBound` both set its width to `bound.width - barOffset`. `setValue` only stores the value and computes `barRatio`. Nothing turns the value into text, so the reader has to estimate it from the fill. The trajectory control builds a 200-wide, 30-high "Fuel" gauge and calls `setValue(fuel)` and `render(batch)` each frame. In that gauge, 30 and 35 units of fuel look almost the same.

I want a third region at the right end of the bound for a numeric readout. The bar fills the space between the label and the readout. The readout's width has to be fixed, not measured from the current text. Otherwise the bar would grow and shrink as the digits change, and the fill fraction would jump even when the ratio barely moves. So I reserve a `valueOffset`: the wider of the formatted `minValue` and `maxValue`, plus the same 10 scaled units of spacing the label gets. This follows the pattern `barOffset` already uses, and it covers the expected range, including a negative minimum such as "-50". With the default 0..100 range it is sized for "100".

That measurement has to run again whenever its inputs change. The inputs are the range and the format. So the constructor, `setRange` and the new format setter all call one private helper. The helper sets the shared font's scale, measures both ends, stores `valueOffset` and updates `barBound.width`. Setting the scale before measuring is needed for the same reason the constructor already gives for the label: glyph widths depend on the current scale. A second small helper computes the bar width as `bound.width - barOffset - valueOffset`, floored at 0. `setBound` and the measuring helper both use it, so the two places cannot disagree. The floor also handles the case the task raises: a long label plus a readout in a narrow bound gives an empty bar instead of a rectangle with negative width.

`setRange` keeps its documented behaviour of not recomputing the ratio. Its comment still tells callers to call `setValue` afterwards, and that stays true. It now only resizes the readout area. The format setter must not call `setValue(value)` to refresh the text. That would quietly recompute the ratio against a range set earlier without a `setValue`, which would break the rule `setRange` documents. So it formats `valueText` directly from the stored `value` and leaves `barRatio` alone.

`setValue` gains one line that formats the value with `valueFormat`. The default is "%.0f", which suits the fuel gauge's whole-number display. A fractional quantity on a 0..1 range would need something like "%.2f", and that is why the format is public. `String.format` throws on a bad pattern. Because the setter measures straight away, a bad format fails at configuration time, not in the middle of a frame. Formatting once per `setValue` is a small allocation per frame for the trajectory control. That is the same order as the rest of the frame's work, and it keeps `render` free of formatting.

In `render` the readout is drawn inside the existing `batch.begin()`/`end()` pair, right after the label. I lay out `valueText` into a dedicated `GlyphLayout` with `font`, the font that actually draws, and draw that layout. I right-align it by placing its left edge at `barBound.x + margin + barBound.width + valueOffset - valueLayout.width`. Unless the width is clamped, that right edge is `bound.x + bound.width` plus the same left margin the bar is shifted by. So the readout lines up with the bar, not with the unshifted bound. The y uses `bound.y + valueLayout.height`, mirroring how the label lifts itself by `layout.height`. Right-aligning keeps the digits steady against the gauge's end while their count changes.

Take the constructor comment's example. A label 80 wide at scale 1 gives `barOffset` 90. Suppose "100" measures 24 at that scale, so `valueOffset` is 34. A 300-wide bound then leaves a bar of 300 − 90 − 34 = 176, where it used to be 210. With value 25 on 0..100, `barRatio` is still 0.25, so the fill is 44 wide and the readout shows "25", right-aligned in the 34-unit slot. The old code drew a 52.5-wide fill and no number. The constructor comment's example has to change to reflect the narrower bar, and the file header has to describe the new three-part layout.

There are edge cases. A value outside the range still gives an unclamped ratio, as before. Its text may also be wider than the reserved slot, for example "1000" on a 0..100 gauge. Because the readout is right-aligned, the extra width spills left over the bar's end instead of past the bound. I accept that over guessing a wider reserve. `min == max` still divides by zero in `setValue`, as it did. The readout text itself is fine then, and `valueOffset` is just one measurement taken twice.

Initialisation order matters. `valueLayout` must exist before the measuring helper runs, and `barBound` must exist before the helper writes its width. So the constructor creates both, calls the helper, and then calls `setValue(value)`, which fills `valueText` for the first frame. `valueText` starts as an empty string so that it is never null, even in principle. `setPosition` goes through `setBound`, which now subtracts `valueOffset` as well. A repositioned gauge therefore keeps the reserved slot.

For callers, the visible difference is narrower bars and a number at the right. The fuel gauge's call sites compile and work unchanged, because nothing they call has a new signature. The only public addition is `setValueFormat(String)`.

A test should pin down several things. The bar width after construction and after `setPosition` should equal bound width minus both offsets. The width should be floored at zero when the label and readout exceed the bound. `setRange(-50, 50)` should widen the slot to fit "-50". `setValueFormat("%.1f")` should change the text to "25.0" without changing `barRatio`. Finally, `setValue(30)` on the default range should produce "30".

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal gauge with a text label on its left and a bar filling the remaining width.
+ * Draws a horizontal gauge with a text label on its left, a numeric readout of the current value
+ * on its right and a bar filling the width between them.
  * The constructor measures the label with the shared font at the indicator's scale and reserves
- * that width plus 10 scaled units as barOffset. setValue turns a value into a fraction of the
- * min..max range. render draws the label, a filled rectangle of that fraction of the bar width,
- * then the bar's full outline.
+ * that width plus 10 scaled units as barOffset. The readout area, valueOffset, is sized for the
+ * wider of the formatted min and max values plus 10 scaled units. setValue turns a value into a
+ * fraction of the min..max range and formats the readout text. render draws the label and the
+ * right-aligned readout, then a filled rectangle of that fraction of the bar width, then the bar's
+ * full outline.
  */
 package com.dortavel.curiositydesktop.RL_ui;
 
@@ -28,6 +31,10 @@
     private float barRatio;
     private float barOffset;
     private Rectangle barBound;
+    private GlyphLayout valueLayout;
+    private String valueFormat = "%.0f";
+    private String valueText = "";
+    private float valueOffset;
 
     public BarIndicator(float width, float height, String label, float value, BitmapFont font, Context context) {
 
@@ -43,11 +50,14 @@
         // font scale.
         Curiosity.font.getData().setScale(context.scale * fontSize);
         layout.setText(Curiosity.font, label);
-        // For example, a label 80 wide at scale 1 gives barOffset 90, and a bound 300 wide leaves
-        // a bar 210 wide.
+        // For example, a label 80 wide at scale 1 gives barOffset 90. If the readout needs 24 plus
+        // 10 spacing, a bound 300 wide leaves a bar 176 wide.
         barOffset = layout.width + context.scale * 10;
 
+        valueLayout = new GlyphLayout();
         barBound = new Rectangle(0, 0, bound.width - barOffset, bound.height);
+        // Reserves the readout area and shrinks the bar width to fit it.
+        updateValueOffset();
         // At this point the ratio uses the default 0..100 range.
         setValue(value);
     }
@@ -61,8 +71,9 @@
     protected void setBound(float x, float y, float width, float height) {
 
         bound.set(x, y, width, height);
-        // The bar starts barOffset to the right of the bound and keeps the bound's y and height.
-        barBound.set(x + barOffset, y, bound.width - barOffset, bound.height);
+        // The bar starts barOffset to the right of the bound, keeps the bound's y and height and
+        // stops valueOffset short of the bound's right edge.
+        barBound.set(x + barOffset, y, barWidth(), bound.height);
     }
 
     public void setRange(float min, float max) {
@@ -70,6 +81,31 @@
         // The ratio is not recomputed here, so call setValue after setRange for the new range to
         // show.
         maxValue = max;
+        // The readout area is resized, since the widest expected text depends on the range.
+        updateValueOffset();
+    }
+
+    public void setValueFormat(String format) {
+        valueFormat = format;
+        updateValueOffset();
+        // Only the readout text is refreshed; the ratio is left as the last setValue computed it.
+        valueText = String.format(valueFormat, value);
+    }
+
+    private void updateValueOffset() {
+        // The scale must be set before measuring, as for the label.
+        Curiosity.font.getData().setScale(context.scale * fontSize);
+        valueLayout.setText(Curiosity.font, String.format(valueFormat, minValue));
+        float widest = valueLayout.width;
+        valueLayout.setText(Curiosity.font, String.format(valueFormat, maxValue));
+        widest = Math.max(widest, valueLayout.width);
+        valueOffset = widest + context.scale * 10;
+        barBound.width = barWidth();
+    }
+
+    private float barWidth() {
+        // Never negative, so a long label and readout in a narrow bound leave an empty bar.
+        return Math.max(0, bound.width - barOffset - valueOffset);
     }
 
     public void setValue(float value) {
@@ -78,6 +114,7 @@
         // The ratio is not clamped. With range 0..100 and value 25 it is 0.25, a quarter-width
         // bar. Values outside the range give a ratio outside 0..1, and min == max divides by zero.
         barRatio = (value - minValue) / range;
+        valueText = String.format(valueFormat, value);
     }
 
     public void render(SpriteBatch batch) {
@@ -85,6 +122,12 @@
         batch.begin();
         // Adding the layout height to y lifts the label so its text box sits above bound.y.
         font.draw(batch, label, bound.x + margins[Margin.LEFT.ordinal()], bound.y + layout.height, 0, 10, true);
+        // The readout is right-aligned at the end of the reserved area, shifted by the same margin
+        // as the bar. Values wider than the reserve spill left over the bar's end.
+        valueLayout.setText(font, valueText);
+        font.draw(batch, valueLayout,
+                barBound.x + margins[Margin.LEFT.ordinal()] + barBound.width + valueOffset - valueLayout.width,
+                bound.y + valueLayout.height);
         batch.end();
 
         // The fill is drawn before the outline, so the unfilled part of the bar still shows as a
